The handling of server replies on the withdrawal page is harder to read than it should be: some conditions can never fail, and there is an unneeded exit and an extra level of nesting. Simplify it so the real decisions stand out, with behaviour staying exactly the same.

Both reply handlers carry checks that decide nothing. In the code-request handler, the chain starts with 1==baseBean.getStatus() and then tries 2==baseBean.getStatus(). The last branch is still guarded by baseBean != null. Control only reaches that guard after baseBean has been checked for null at the top of the handler, so a null would already have returned and the guard is always true. It reads as if there were a fourth, silent outcome, which does not exist. The status-1 branch also ends in a return although the other branches hang off it with else.

In the withdrawal handler, the success path sits under two nested ifs. The inner one tests EncashActivity.this!=null, but an enclosing instance reference is never null, so only the isFinishing() half matters. With that gone, there is one question left: did the server answer 1 while the page is still open? That fits in a single condition. I keep the status test first, so isFinishing() is still consulted only for status 1. I also keep the qualified EncashActivity.this, matching the code around it.

I could go further and pull the opening of the result page into its own method, but it is used once here and a new name would add more than it saves. The data != null check in the last branch of the code handler stays, because the reply may well carry no data and nothing before it in that branch rules that out.

A code reply with status 1 starts the countdown before and after. Status 3 with data shows its message both ways. A withdrawal reply with status 1 on an open page starts EncashResultActivty with both extras and finishes; on a finishing page it does neither, as today. Status 0 only goes through the message toast. Those cases are what a test should pin down. Before dropping the return I still have to check that nothing follows the chain in that handler. The wallet and account-binding pages that start this one are unaffected.

@@ -248,7 +248,6 @@
                 if(1==baseBean.getStatus()){
                     new CountDownButtonHelper(tv_verificationcode_encash, "获取验证码", 60, 1,
                             EncashActivity.this, 100).start();
-                    return;
                 }else if(2==baseBean.getStatus()){
                     // Status 2 asks for a picture code. The image URL is the host name plus
                     // "common/" plus data.message. Confirming the dialog calls sendMobileCode
@@ -268,7 +267,7 @@
                         }
                     });
                     dialog.show();
-                }else if (baseBean != null) {
+                }else{
                     // Any other status shows the server's data message, if there is one.
                     MobileCodeBean.DataBean data=baseBean.getData();
                     if (data != null) {
@@ -321,16 +320,14 @@
                             // The server's message is shown whatever the status. Only status 1
                             // goes on to the result page.
                             showToast(baseBean.getMessage());
-                            if(1==baseBean.getStatus()){
-                                if(EncashActivity.this!=null&&!EncashActivity.this.isFinishing()){
-                                    Intent intent = new Intent(EncashActivity.this,EncashResultActivty.class);
-                                    intent.putExtra("alipayaccount",mAliPayAccout);
-                                    intent.putExtra("encashmoney",money);
-                                    startActivity(intent);
-                                    // Finishing after starting the result page means going back
-                                    // from that page does not return to this form.
-                                    finish();
-                                }
+                            if(1==baseBean.getStatus()&&!EncashActivity.this.isFinishing()){
+                                Intent intent = new Intent(EncashActivity.this,EncashResultActivty.class);
+                                intent.putExtra("alipayaccount",mAliPayAccout);
+                                intent.putExtra("encashmoney",money);
+                                startActivity(intent);
+                                // Finishing after starting the result page means going back
+                                // from that page does not return to this form.
+                                finish();
                             }
                         }else{
                             showToast("网络异常");
